When an APK download fails, the user only sees a bare "下载失败" toast, whatever the cause. A full disk, missing external storage, a server error or a dropped connection all look the same. The user can't tell whether to free space, check the network or retry later, and there is no record of the failure to diagnose from. The download manager already reports why a download failed. The failure message should include that reason in short, readable Chinese text. Successful, running, paused and pending downloads should behave as they do today.

Today the completion receiver calls checkDownloadStatus, which queries the download manager for the stored downloadId and switches on COLUMN_STATUS. In the STATUS_FAILED branch it unregisters downloadReceiver and shows a short toast with the fixed text "下载失败". The cursor row it already holds also carries COLUMN_REASON, which is never read. That is the whole gap. The information the user needs sits in the cursor that is open at that moment, and the code drops it.

The platform defines COLUMN_REASON for a failed download in two ways. If the failure came from the HTTP layer, it holds the HTTP status code. Otherwise it holds one of the DownloadManager.ERROR_* constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, unhandled HTTP code, too many redirects, or unknown. So the mapping has to cover both cases. The ERROR_* values form a closed set I can switch on. HTTP codes fall in the 400–599 range. Anything left over is reported as unknown.

I keep the change inside the failure branch and add one small private helper, describeFailureReason, that turns the reason integer into a short Chinese phrase. The toast then reads "下载失败：" followed by that phrase. I considered mapping each HTTP status to its own text, but that would give a large table with no practical value. For the user, "服务器返回 404" says enough, and the number helps whoever reads it to them. The three transport-level constants (HTTP data error, unhandled HTTP code, too many redirects) share one phrase, "网络错误". For the user they all mean the same thing: the network or the link is at fault.

I also log the raw reason with Log.i under the same "DownloadManager" tag that startDownload already uses. Mapping to a phrase loses detail, for example which ERROR_* constant produced "网络错误", and the log keeps the exact value for diagnosis. The toast keeps Toast.LENGTH_SHORT and the receiver is still unregistered before the toast, so the order of side effects in that branch does not change.

Two examples. If the disk fills during the download, the manager reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败". Afterwards they see "下载失败：存储空间不足". If the URL that AndroidJsBridge passes in points to a missing file and the server answers 404, today the toast is again "下载失败". Afterwards it is "下载失败：服务器返回 404". A reason outside both the known constants and 400–599 produces "下载失败：未知错误".

There are a few edge cases to handle. The reason read sits inside a switch case without braces, so the local named reason is scoped to the whole switch block. No other case declares a variable with that name, so it compiles. COLUMN_REASON is a standard column of the query result, so getColumnIndex returns a valid index just as it does for COLUMN_STATUS and COLUMN_LOCAL_URI. The success path, the running, paused and pending cases, and the empty-cursor case stay exactly as they are.

Two comments become incomplete and need updating. The class header says that success and failure both unregister the receiver; it should add that the failure toast now names the reason. The javadoc of checkDownloadStatus describes which statuses keep the receiver registered and the empty-cursor case; it should say what the failed case shows. Both get one sentence each. Nothing outside this file needs to change. The callers still call startDownload with a URL and a file name, and the public surface is unchanged.

A test should drive describeFailureReason through its branches. It should check each ERROR_* constant it names, confirm that 400 and 599 produce the server phrase with the code while 399 and 600 fall through to unknown, and confirm that ERROR_UNKNOWN yields "未知错误". If the test setup can fake a failed download row in the manager, it should also assert that the toast text starts with "下载失败：" and that the receiver is unregistered afterwards.

@@ -4,7 +4,8 @@
  * missing, asks the user to re-enable a disabled download provider, or enqueues the request and
  * registers downloadReceiver for completion broadcasts. The receiver calls checkDownloadStatus,
  * which looks up the stored downloadId; on success it calls installApk with the final file name,
- * and both success and failure unregister the receiver. downloadManager, downloadId and fileName
+ * and both success and failure unregister the receiver. On failure the toast names the reason the
+ * download manager reports. downloadManager, downloadId and fileName
  * are shared across these steps, so checkDownloadStatus only works after startDownload has
  * enqueued.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Running, paused and pending statuses leave the receiver registered so a later broadcast can
-     * check again. If the id no longer exists, the cursor is empty and nothing happens.
+     * check again. If the id no longer exists, the cursor is empty and nothing happens. A failed
+     * download shows a toast with a readable form of the manager's COLUMN_REASON.
      */
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -147,9 +149,11 @@
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // 下载失败
+                    // 下载失败, COLUMN_REASON 说明失败原因
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.i("DownloadManager", "下载失败 reason=" + reason);
                     mContext.unregisterReceiver(downloadReceiver);
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "下载失败：" + describeFailureReason(reason), Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // 下载进行中
@@ -163,6 +167,35 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into short text for the user. The value is
+     * either an HTTP status code or one of the DownloadManager.ERROR_* constants.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络错误";
+            default:
+                // HTTP 错误时 reason 为服务器返回的状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
